The pressed highlight behind a title bar button should agree with what lifting the finger will do. Today it stays on while the finger is dragged away from the button, even far down the page, although a release out there no longer clicks anything. Readers who change their mind and slide away get no sign that the tap is cancelled. The highlight should go off once the finger has left the button by more than the platform's normal touch tolerance, and stay off for the rest of that touch, even if the finger returns. Clicks and the day and night look stay as they are.

The listener treats a down and a move alike. Either action picks the drawable for the current theme and sets it on the layout that belongs to the touched view. The position of the finger is never looked at. Android keeps sending a gesture's move events to the view that received the down, wherever the finger goes, so every move far outside the button paints the highlight again.

That would be harmless if a release out there still clicked, but it does not. The platform's own View drops its pressed state when a move lands outside its bounds plus the touch slop, and a later release then performs no click. The listener returns false, so that standard handling runs alongside it. The result is a button that looks armed while the tap is already cancelled, and the only correction comes when the finger lifts and the other branch clears everything.

So the highlight needs the same rule as the click: same bounds, same tolerance. I take the tolerance from ViewConfiguration through the view's context rather than choosing a number, because it is scaled for the screen and is the figure the platform uses. The comparison is half open like the platform's: minus the slop still counts as inside on the left and top, while width or height plus the slop already counts as outside. A test against the bare bounds would be simpler, but it would switch the highlight off for a thumb that rolls slightly over the edge while the click is still alive.

Checking only the current position is not enough either. When the finger slides off and comes back, View does not press itself again, so the release still does nothing. A highlight that returned with the finger would make the same false promise in a new form. The listener therefore has to remember that a view was left and forget it only at the next down on that view.

Where to keep that memory matters, because the title bar creates one listener with itself as the argument, and that one object probably serves all of its buttons. A single boolean would let a second finger's down on another button wipe out the record for the first. I keep a set of views instead: a down removes the touched view, a move outside adds it, and each button is judged alone. Nothing has to be tidied on release, since the next down on the same view removes its entry before anything is drawn, and the set can only grow to the number of views using the listener.

Take a button 96 pixels wide and high with a slop of 16. A down at (48, 48) highlights it, now and afterwards. A move to (48, 130) sets the pressed drawable again under the present code; under the new rule 130 is not below 96 plus 16, so the view is recorded and its layout gets a null background. A further move back to (48, 60) is highlighted today and stays plain afterwards. A move that only reaches (48, 105) is within 112, so the highlight stays in both cases, which is right because that tap still clicks.

The drawing can keep its shape. The chain that maps each button or image to its layout repeats the same drawable lookup six times, so I work the background out once beforehand, either the themed drawable or null, and let every branch set that. Clearing then touches only the layout of the view that was left, not all six, so another button held by a second finger is not disturbed. Sending the slid-off case to the final branch would be shorter, but that branch clears every layout on each outside move and would make the other highlight flicker.

The rest of the contract holds. The method still returns false in every case, so the listener goes on observing without consuming. Up, cancel and other actions still reach the branch that clears all backgrounds. A view that matches none of the known buttons still gets no highlight; it may enter the set, with no effect. The comment at the top of the file says that a move always gives the layout the pressed drawable, so it has to mention the exception.

Tests should pin the edges: with the sizes above, a move to y 111 keeps the highlight and one to 112 removes it, and likewise -16 keeps it and -17 removes it. They should also check that returning inside does not restore it, that a fresh down does, that sliding off one button leaves another's highlight alone, and that the return value is false throughout.

@@ -1,13 +1,19 @@
 /*
  * Draws a pressed background behind a title bar button while it is touched. On down or move, the
- * layout that holds the touched view gets the pressed drawable for the current day or night theme.
+ * layout that holds the touched view gets the pressed drawable for the current day or night theme,
+ * unless the finger has slid off the view since its last down; that layout is then cleared instead.
  * On any other action, the backgrounds of all layouts are cleared. The event is never consumed, so
  * the buttons' click listeners still fire.
  */
 package com.obletec.bplusc.reader;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taltato.prein.R;
 import com.obletec.bplusc.preferences.AppPreferences;
@@ -23,6 +29,11 @@
 	final TitleBar titleBar;
 
 	/**
+	 * 手指已滑出的视图，下次按下之前不再高亮
+	 */
+	private final Set<View> slidOffViews = new HashSet<View>();
+
+	/**
 	 * 构造方法
 	 * @param titleBar 标题栏
 	 */
@@ -34,6 +45,14 @@
 	public final boolean onTouch(final View view, final MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN 
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off lasts until the next down, even if the finger comes back, because the view
+			// itself no longer clicks after that.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				slidOffViews.remove(view);
+			} else if (isOutside(view, event)) {
+				slidOffViews.add(view);
+			}
+
 			// The -1 start is always replaced, since both theme branches assign the id before use.
 			int moveResId = -1;
 			if (AppPreferences.isNightTheme()) {
@@ -42,20 +61,24 @@
 				moveResId = R.drawable.tools_bar_icon_bg_pressed;
 			}
 			
+			// A null background clears the highlight of a view that the finger has left.
+			final Drawable background = slidOffViews.contains(view)
+					? null : titleBar.context.getResources().getDrawable(moveResId);
+
 			// Each button or image maps to its enclosing layout; a view that matches none of them
 			// gets no highlight.
 			if (view.equals(titleBar.backButton)) {
-				titleBar.backLayout.setBackgroundDrawable(titleBar.context.getResources().getDrawable(moveResId));
+				titleBar.backLayout.setBackgroundDrawable(background);
 			} else if (view.equals(titleBar.addToBookshelfButton)) {
-				titleBar.addToBookshelfLayout.setBackgroundDrawable(titleBar.context.getResources().getDrawable(moveResId));
+				titleBar.addToBookshelfLayout.setBackgroundDrawable(background);
 			} else if (view.equals(titleBar.commentImage)) {
-				titleBar.commentLayout.setBackgroundDrawable(titleBar.context.getResources().getDrawable(moveResId));
+				titleBar.commentLayout.setBackgroundDrawable(background);
 			} else if (view.equals(titleBar.bookmarkImage)) {
-				titleBar.bookmarkLayout.setBackgroundDrawable(titleBar.context.getResources().getDrawable(moveResId));
+				titleBar.bookmarkLayout.setBackgroundDrawable(background);
 			} else if (view.equals(titleBar.shareImage)) {
-				titleBar.shareLayout.setBackgroundDrawable(titleBar.context.getResources().getDrawable(moveResId));
+				titleBar.shareLayout.setBackgroundDrawable(background);
 			} else if (view.equals(titleBar.moreImage)) {
-				titleBar.moreLayout.setBackgroundDrawable(titleBar.context.getResources().getDrawable(moveResId));
+				titleBar.moreLayout.setBackgroundDrawable(background);
 			}
 		} else {
 			// Up, cancel or any other action clears all six backgrounds rather than only the
@@ -83,4 +106,19 @@
 
 		return false;
 	}
+
+	/**
+	 * 判断手指是否已滑出视图，边界外留有系统的触摸容差
+	 * @param view 被触摸的视图
+	 * @param event 触摸事件
+	 * @return 已滑出时为true
+	 */
+	private static boolean isOutside(final View view, final MotionEvent event) {
+		// Same bounds and slop as the platform uses to decide whether a release still clicks.
+		final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x < -slop || y < -slop
+				|| x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+	}
 }
